When a bind SMS code request fails and neither the activity's error lookup nor the reply's resultString supplies a description, the handler receives an empty text, so the user is told nothing. Such failures should show the same generic "获取短信验证码失败" text as the null-reply case, with the result code attached when the reply has one, so users can tell what went wrong.

Today the listener builds message 19 in three ways. For a null reply the text is a fixed literal, "获取短信验证码失败". For a reply whose resultCode is not 102000, and not 103510 or 103511, it asks ThirdBindPhoneActivity.getErrorMessage for a text. If that is empty, it falls back to jsonObj.optString("resultString"). optString returns an empty string when the field is absent, so the second fallback can still leave msg empty. The handler then gets obj set to "" and probably shows a blank toast or dialog. The same happens when the server sends only whitespace. The one case where the user most needs a hint gets none.

I want one source for the generic text. The literal moves into a private constant, DEFAULT_FAILURE_TEXT, which the null branch uses unchanged. A small private helper, fallbackFailureText(int), builds the text for failures that carry a code. The helper appends the result code in full-width brackets, which suits the Chinese text. It leaves the code out when it is -1, because -1 is only the default for a missing "resultCode" field and means nothing to the user. I considered sending the raw code in place of a message, or leaving the text empty and relying on arg1. The handler already treats obj as the text to display, so it is better to fill obj than to ask the handler to guess. arg1 still carries the code as before.

The new check runs only after both existing sources have been tried, so any text from getErrorMessage or resultString still wins. The check uses TextUtils.isEmpty on msg and on msg.trim(). At that point msg cannot be null: a null from getErrorMessage is already replaced by optString, which never returns null. The 103510/103511 branch stays as it is, because there obj is the smsCode payload, not an error text. The success path with the Timer is also left alone. The null-reply path keeps exactly the same text, now read from the constant.

For example, take the reply {"resultCode":103000}. Suppose getErrorMessage has no entry for 103000, which is probably so for unknown codes. Today obj is "", and afterwards it is "获取短信验证码失败（103000）". For the reply {} the code reads as -1. Probably no error text exists for -1 either, so obj goes from "" to plain "获取短信验证码失败". For a reply with {"resultCode":103000,"resultString":"busy"}, obj stays "busy".

A test should pin these cases down. An empty-text failure with a real code yields the generic text plus the bracketed code. A missing code yields the generic text alone. Whitespace-only resultString is treated as empty. A non-empty resultString or activity message passes through untouched, and arg1 still equals the result code.

@@ -17,6 +17,22 @@
 
 public final class BindSmsCodeListener implements TokenListener {
     /**
+     * Text shown when a request fails and no more specific description is available.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "获取短信验证码失败";
+
+    /**
+     * Builds the text for a failed request when neither the activity nor the reply supplies one.
+     * The result code is appended so users can quote it; -1 (no code in the reply) is left out.
+     */
+    private static String fallbackFailureText(int resultCode) {
+        if (resultCode == -1) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        return DEFAULT_FAILURE_TEXT + "（" + resultCode + "）";
+    }
+
+    /**
      * Package-visible so BindCountdownTask can reach the activity through this listener.
      */
     final ThirdBindPhoneActivity activity;
@@ -29,7 +45,7 @@
         if (jsonObj == null) {
             Message message = Message.obtain();
             message.what = 19;
-            message.obj = "获取短信验证码失败";
+            message.obj = DEFAULT_FAILURE_TEXT;
             if (ThirdBindPhoneActivity.getHandler(activity) != null) {
                 ThirdBindPhoneActivity.getHandler(activity).sendMessage(message);
             }
@@ -51,6 +67,11 @@
                     if (TextUtils.isEmpty(msg)) {
                         msg = jsonObj.optString("resultString");
                     }
+                    // Neither the activity nor the reply gave a usable text: never show a blank
+                    // failure to the user, fall back to the generic text instead.
+                    if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+                        msg = fallbackFailureText(resultCode);
+                    }
                     message2.obj = msg;
                 }
                 if (ThirdBindPhoneActivity.getHandler(activity) != null) {
